Rebuilding the in-memory caches leaves no trace at all. When dishes, tables or staff are missing on screen, nobody can tell from the log whether a reload ran, which thread it ran on, how many rows the database returned, or whether it got to the end. Please make each reload report in the log when it starts, how far it got, how many rows each cache was refilled from (demo rows counted separately), and how long it took. Reloads running at the same time must be distinguishable. What gets loaded, its order and any exceptions must stay as they are.

The loader queries the database, clears each static cache and adds the rows back, and it does all of this silently. An empty cache after a reload therefore has several explanations that look identical from outside: the reload never ran, the query gave no rows, or an earlier section threw and the later ones were never reached. The staff section shows the weakness best. It is the last one, and when its loop ends the method simply returns, so even a fully successful run says nothing.

The callers make this worse. The application class runs this task both through start() and by calling run() directly, the home activity starts another one, and the settings repository calls loadAllCaches() itself. The same work can thus happen on the background thread or on the calling one, and two loads can probably overlap. A useful message has to say which run it belongs to, so I build a label once at the top from the current thread's name and id. The name alone is not enough, because every instance passes the same "InitCacheTask" to the Thread constructor. The id separates live threads, and two loads on one thread can only follow each other.

I want three messages per run: one before the first query, one once the categories, units, dishes, cook way types and cook ways are refilled, and one after staff. That gives a simple way to read a broken run. A start line with nothing after it means the load stopped somewhere in the menu part, or is still in it. A menu line without a closing line means it stopped in areas, print settings or staff. One message per cache would narrow it further, but it would scatter logging calls through every section and make eight or more lines for each reload, which is more noise than this deserves.

I considered wrapping the body in a try block to log failures. I decide against it: a RuntimeException already carries a stack trace that points at the failing query or cache call, and catching it invites someone to swallow it later. Leaving the exception alone keeps what callers experience today, and the missing closing line tells the rest.

The counts come from the lists the queries return, not from the caches. That is a deliberate limit. If a cache drops a row or merges two with the same key, the log still shows the number read, so I state in the method comment that these are rows read. I report demo rows separately because they come from their own query, and a single sum would hide the case where only the demo rows are there.

Take a run on a thread named InitCacheTask with id 31, where the queries return 12 categories and 3 demo categories. Today that produces no output. With the new lines the menu message starts with "Cache load on InitCacheTask (id 31)" and contains "categories=12+3 demo". If the dish query returns nothing while 6 demo dishes exist, today's result is again silence, whereas the message now contains "dishes=0+6 demo", which points straight at the dish query rather than at the screen.

Null lists need no new care. The loops already iterate each list before I ask for its size, so a null would fail in the loop exactly as it does now. For time I use System.nanoTime(), since the wall clock can be adjusted in the middle of a load. Both later messages give the time since the start, so their difference is the cost of the area, print and staff part. I log through java.util.logging at info level, as it belongs to the standard library and adds no dependency.

A test should attach a handler to the logger, run a load against a small prepared database and pin three records in order, with the expected counts in the second and third. A second test should make the staff query throw and check that the same exception reaches the caller, that the menu record is present and that the closing one is absent. The elapsed figure should only be checked as a non-negative number.

@@ -34,11 +34,14 @@
 import com.dortevel.menu.model.cache.table.AreaCache;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 初始化缓存服务
  */
 public class InitCacheTask extends Thread {
+
+  private static final Logger LOGGER = Logger.getLogger(InitCacheTask.class.getName());
 
   private MenuDBHelper dbHelper;
 
@@ -56,8 +59,18 @@
   /**
    * Can be called directly to reload on the calling thread, or through start() to run it on this
    * thread.
+   *
+   * <p>Each load logs a start message, one once the menu caches are refilled and one at the end. A
+   * load without its last message did not complete. The counts are rows read from the database, not
+   * cache sizes.
    */
   public void loadAllCaches() {
+    long startNanos = System.nanoTime();
+    // Every instance has the same thread name, so the id is needed to tell parallel loads apart.
+    Thread thread = Thread.currentThread();
+    String runLabel = "Cache load on " + thread.getName() + " (id " + thread.getId() + ")";
+    LOGGER.info(runLabel + " started");
+
     //载入分类缓存
     ArrayList<CategoryBean> categoryList = CategoryDBUtils.query(dbHelper);
     // Querying before clearing keeps the old entries in place while the database read runs; the
@@ -119,6 +132,15 @@
       CookWayCache.cacheCookWay(demoCookWayBean);
     }
 
+    // Logged before the remaining sections, so that a load which stops in one of them still shows
+    // that the menu caches were refilled.
+    LOGGER.info(runLabel + " refilled menu caches after " + elapsedMillis(startNanos) + " ms:"
+        + " categories=" + describeRows(categoryList, demoList)
+        + ", units=" + unitList.size()
+        + ", dishes=" + describeRows(dishList, demoDishList)
+        + ", cookWayTypes=" + cookWayTypeList.size()
+        + ", cookWays=" + describeRows(cookWayList, demoCookWayList));
+
     // Areas, print settings and staff have no demo rows, so each is a plain clear-and-refill.
     ArrayList<AreaBean> areaBeanArrayList = TableDBUtils.queryAllArea(dbHelper);
     AreaCache.clear();
@@ -138,5 +160,20 @@
       StaffCache.add(staffBean);
     }
 
+    LOGGER.info(runLabel + " finished after " + elapsedMillis(startNanos) + " ms:"
+        + " areas=" + areaBeanArrayList.size()
+        + ", dishPrints=" + printList.size()
+        + ", staff=" + staffList.size());
+  }
+
+  /**
+   * Keeps normal and demo rows apart, so a cache that holds only demo rows stands out in the log.
+   */
+  private static String describeRows(ArrayList<?> rows, ArrayList<?> demoRows) {
+    return rows.size() + "+" + demoRows.size() + " demo";
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 }
